The link keep-alive is meant to read from the watch only when the connection has gone quiet for a while. Today it measures only the time since its own last extension read. Other traffic with the watch does not count, so a busy link still gets a needless read every 120 s. Two further flaws: a pending read fires even when the connection is no longer configured as NORMAL, and the promised "read at once after cancel" fails when the phone booted less than 120 s ago. The timing should follow real idle time, and other components need a way to report traffic.

Right now the class keeps two timestamps, `mLastRequestTime` and `mLastWriteTime`. Apart from the reset to 0 in `cancelExtentionTask`, only `executeExtention` sets `mLastWriteTime`, so the timer counts from the last extension read and from nothing else. `requestExtention` works out `timeFromWrite = elapsedTime - mLastWriteTime`. If that is at least `WRITE_INTERVAL` (120000 ms) it reads at once. Otherwise it schedules `mTask` for `WRITE_INTERVAL - timeFromWrite`. The Japanese class comment says the aim is to extend LinkTimeout when there has been no communication for a set time. The code only approximates this. Any other exchange with the watch would already have kept the link alive, yet the server neither knows about it nor postpones its read.

Here is an example. The last extension read happens at elapsed time 500 000. Some other exchange happens at 600 000, and a request arrives at 610 000. Today `timeFromWrite` is 110 000, so a read is scheduled 10 000 ms later, at 620 000. That is only 20 s after real traffic, and the read is pointless. What I want is to count idle time from the most recent communication of any kind. The request at 610 000 then sees 10 000 ms of idleness and schedules the check for 110 000 ms later, at 720 000. At that moment the link has been quiet for exactly 120 000 ms and the read is due.

For this the server needs one timestamp for "last communication". It replaces `mLastWriteTime`. The extension read writes it, and so does a new public method that components exchanging data with the watch can call. I considered having `requestExtention` itself count as communication. It cannot, because it already carries the separate meaning of "someone asks for the link to be kept". Its 1 s filter and the header comment both treat it as a trigger, not as traffic. A dedicated notification method is the smallest hook that keeps those meanings apart. I am adding no callers here. Wiring the reporting sites is follow-up work in the components that actually talk to the watch.

The new method may well be called from a BLE callback thread, not from the thread that runs `requestExtention` and the scheduled task, so I make the new timestamp `volatile`. A plain `long` can be read torn across threads. `volatile` costs nothing here and needs no lock, because only one value is published. The other fields stay as they are. They are probably all touched on the service's own thread.

Counting outside traffic brings a new case. A read may be scheduled, and then traffic happens before it fires. Today `mTask` just calls `executeExtention`. I make the task compute the remaining idle time again when it runs and skip the read if time still remains. I chose not to reschedule from inside the task. The scheduler's behaviour when the same tag is scheduled from within its own running task is something I would still have to check. Skipping is enough anyway: requests keep arriving while the link is in use, and `requestExtention` schedules again once `hasTask` is false. That is probably the case after the task has finished, because the present code already relies on it to schedule more than once.

When nothing else happens, the recomputed remainder at firing time is zero or negative. The check was scheduled for exactly the remaining idle time, and a handler only ever runs late, never early. So the plain keep-alive path still reads on time.

The same check in the task also guards against the enable flag. `onFinishedConfiguration` sets `mIsEnable` to true only for `ConnectType.NORMAL`. A check scheduled while the type was NORMAL survives a later configuration with another type, because only `close` and `cancelExtentionTask` cancel the task. The task then reads regardless. Returning early when `mIsEnable` is false means a read happens only while the keep-alive is actually active. That belongs to the same goal of reading only when the link is idle and should be kept alive. I leave `onFinishedConfiguration` itself unchanged.

The third problem sits in `cancelExtentionTask`. It sets `mLastWriteTime = 0` so that the next request reads at once, and its own comment admits this works only when time since boot normally exceeds 120 s. Take elapsed time 60 000 after a fresh boot. `timeFromWrite` becomes 60 000, which is less than `WRITE_INTERVAL`, so the read is scheduled for another 60 000 ms instead of running. Since I am replacing the timestamp anyway, I give it an explicit "no communication recorded" sentinel of -1. `SystemClock.elapsedRealtime` never returns that value. The remaining-time helper returns zero for it, so the next request after a cancel reads at once whatever the uptime. The field also starts with this sentinel. That matches the present start value of 0 in effect: the first request after enabling reads immediately, and now it does so even right after boot.

I put the remaining-time calculation into one private helper. `requestExtention` and `mTask` must agree on it exactly. Two copies of the subtraction could drift, for example if only one of them learned about the sentinel. The helper returns how long the link still has to stay idle. Zero or less means a read is due now. `requestExtention` then reads when the value is not positive and otherwise schedules with that value as the delay. For a normal timestamp this is the same comparison as before: `timeFromWrite >= WRITE_INTERVAL` is the same as `WRITE_INTERVAL - timeFromWrite <= 0`. So with no outside traffic the request path behaves as it does today.

The tag string "private/extend_connecting" currently appears in four places: `close`, `hasTask`, `schedule` and `cancel`. I move it into a private constant. If the value drifted in one spot, a pending check would become impossible to cancel or to detect. The value stays the same, so anything on the service side that uses the tag is unaffected.

One caller-visible effect besides the new method is the debug log in `requestExtention`. It reports the remaining idle time instead of `timeFromWrite`, because that is the value the decision now rests on. I also add a debug line when a fired check skips its read, so a read that was postponed by traffic is not mistaken for one that was lost. `executeExtention` keeps its behaviour of recording the time even when `mWatchFeaturesService` is null and of picking the STW or BLE setting by device type. Only the field it writes is renamed. Its javadoc gains a note that the read itself counts as communication.

Comments I have to mend: the file header, which now describes idle time rather than time since the last read; the inline example in `requestExtention`, which now speaks of the link being last used 30 s ago; and the comment in `cancelExtentionTask`, whose caveat about boot time no longer holds. `close`, `onFinishedConfiguration` and the 1 s protection keep their behaviour. The existing uses, which construct the server, call `cancelExtentionTask` and fetch it through `getExtendConnectingServer`, compile and behave as before.

A test should pin down four cases. Traffic reported 10 000 ms before a request should give a schedule delay of 110 000 rather than a read. A check that fires after new traffic should not read, and the next request after it should schedule again. After `cancelExtentionTask`, a request arriving at elapsed time 60 000, more than 1 s after the cancel, should read immediately. A check that fires after `onFinishedConfiguration` with a non-NORMAL type should not read. With no traffic at all, the first request should still read at once and the next one should be scheduled for the full remainder of 120 000 ms.

@@ -1,11 +1,15 @@
 /*
- * Keeps the BLE link alive by issuing a characteristic read at most once per 120 s while requests
- * keep coming, but only after configuration finished with the NORMAL connect type.
- * requestExtention filters requests: it does nothing when disabled, when a read is already
- * scheduled, or within 1 s of the previous request. Otherwise it reads now if the last read is at
- * least 120 s old, or schedules the read for the time that remains. cancelExtentionTask cancels
- * the scheduled read and resets the last-read time, so the next request that passes the 1 s check
- * reads at once.
+ * Keeps the BLE link alive by issuing a characteristic read once the link has been idle for
+ * 120 s while requests keep coming, but only after configuration finished with the NORMAL
+ * connect type. Idle time is measured from the last communication, which is either an extension
+ * read or traffic reported through notifyCommunication.
+ * requestExtention filters requests: it does nothing when disabled, when a check is already
+ * scheduled, or within 1 s of the previous request. Otherwise it reads now if the link has been
+ * idle for at least 120 s, or schedules a check for the time that remains. When the check runs it
+ * reads only if the server is still enabled and the link is still idle long enough; otherwise it
+ * does nothing and the next request schedules again. cancelExtentionTask cancels the scheduled
+ * check and forgets the last communication, so the next request that passes the 1 s check reads
+ * at once.
  */
 package com.dradania.gshockplus.ble.client;
 
@@ -35,7 +39,11 @@
      */
     private boolean mIsEnable = false;
     private long mLastRequestTime = 0L;
-    private long mLastWriteTime = 0L;
+    /**
+     * Elapsed time of the last communication with the watch, or NO_COMMUNICATION.
+     * Volatile because notifyCommunication may be called from another thread.
+     */
+    private volatile long mLastCommunicationTime = NO_COMMUNICATION;
 
     /**
      * Requests closer together than 1000 ms are dropped.
@@ -46,6 +54,16 @@
      * Minimum gap in ms between two extension reads.
      */
     private static final long WRITE_INTERVAL = 120000L;
+
+    /**
+     * Marks that no communication has been recorded since start or since the last cancel.
+     */
+    private static final long NO_COMMUNICATION = -1L;
+
+    /**
+     * Tag of the scheduled extension check.
+     */
+    private static final String TASK_TAG = "private/extend_connecting";
 
     private final GattClientService mGattClientService;
     private final RemoteCasioWatchFeaturesService mWatchFeaturesService;
@@ -54,6 +72,17 @@
     private final Runnable mTask = new Runnable() {
         @Override
         public void run() {
+
+            // Disabled after scheduling: a read must not happen any more.
+            if(!mIsEnable){
+                return;
+            }
+
+            // Traffic since scheduling: the link is not idle yet, the next request schedules again.
+            if(getRemainingIdleTime(SystemClock.elapsedRealtime()) > 0L){
+                Log.d(Log.Tag.BLUETOOTH, "extention skipped, link was used after scheduling");
+                return;
+            }
 
             // 読み取り
             executeExtention();
@@ -75,7 +104,7 @@
     @Override
     public void close() {
         // Cancels any pending read so that it cannot run after the connection closes.
-        mGattClientService.cancel("private/extend_connecting");
+        mGattClientService.cancel(TASK_TAG);
         mIsEnable = false;
     }
 
@@ -89,7 +118,7 @@
         }
 
         // すでにタイマーが動いていれば処理せず、無視。
-        if(mGattClientService.hasTask("private/extend_connecting")){
+        if(mGattClientService.hasTask(TASK_TAG)){
             return;
         }
 
@@ -105,20 +134,32 @@
         // 時間を保存
         mLastRequestTime = elapsedTime;
 
-        final long timeFromWrite = elapsedTime - mLastWriteTime;
-
-        Log.d(Log.Tag.BLUETOOTH, "requestExtention() timeFromWrite=" + timeFromWrite);
-        // If the last read was 30 s ago, the read is scheduled 90 s from now instead.
-        if(timeFromWrite >= WRITE_INTERVAL){
+        final long remainingIdleTime = getRemainingIdleTime(elapsedTime);
+
+        Log.d(Log.Tag.BLUETOOTH, "requestExtention() remainingIdleTime=" + remainingIdleTime);
+        // If the link was last used 30 s ago, the check is scheduled 90 s from now instead.
+        if(remainingIdleTime <= 0L){
             // すぐに実行
             executeExtention();
         } else {
             // スケジュール
             mGattClientService.schedule(
-                    "private/extend_connecting",
+                    TASK_TAG,
                     mTask,
-                    WRITE_INTERVAL - timeFromWrite);
-        }
+                    remainingIdleTime);
+        }
+    }
+
+    /**
+     * 時計との通信が行われたときに呼ぶ。
+     *
+     * <p>
+     *   Records that data was exchanged with the watch, so that the next extension read waits
+     *   until the link has been idle for the whole interval again.
+     * </p>
+     */
+    public void notifyCommunication(){
+        mLastCommunicationTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -131,15 +172,28 @@
 
         // 時間を保存
         mLastRequestTime = elapsedTime;
-        // Zero makes the next timeFromWrite equal the time since boot, which normally exceeds 120
-        // s, so that read runs immediately.
-        mLastWriteTime = 0;
-
-        mGattClientService.cancel("private/extend_connecting");
+        // Forgetting the last communication makes the next request that passes the 1 s check read
+        // immediately, however soon after boot it comes.
+        mLastCommunicationTime = NO_COMMUNICATION;
+
+        mGattClientService.cancel(TASK_TAG);
+    }
+
+    /**
+     * Returns how long the link still has to stay idle before an extension read is due.
+     * Zero or less means the read is due now.
+     */
+    private long getRemainingIdleTime(long aElapsedTime){
+        final long lastCommunicationTime = mLastCommunicationTime;
+        if(lastCommunicationTime == NO_COMMUNICATION){
+            return 0L;// 通信記録なし
+        }
+        return WRITE_INTERVAL - (aElapsedTime - lastCommunicationTime);
     }
 
     /**
      * 読み取りを実行する。
+     * The read itself counts as communication.
      */
     private void executeExtention(){
 
@@ -147,7 +201,7 @@
         final long elapsedTime = SystemClock.elapsedRealtime();
 
         // 時間を保存
-        mLastWriteTime = elapsedTime;
+        mLastCommunicationTime = elapsedTime;
 
         if(mWatchFeaturesService != null){
 
